The brand and supplier text attributes find their tag in any letter case, but strip the prefix only in three fixed casings, so a tag like "bRand_Acme" is displayed with its prefix. Exactly one leading prefix should be removed, whatever its casing, so shoppers see only the name.

The BrandTag and SupplierTag branches disagree with themselves about letter case. The lookup lowercases each tag with the given locale and checks for "brand_" or "supplier_", so any casing matches. The stripping then tries only three exact spellings through a chain of `removePrefix` calls. A tag such as "bRand_Acme" is therefore found, but none of the three calls applies, and the whole tag comes back as display text. "SuppLier_Nord" behaves the same way in the other branch.

Adding more spellings to the chain would never cover every mix, so I want the strip to follow from the match. Once the lowercased tag is known to start with the prefix, the prefix occupies the first `prefix.length` characters of the original tag, and dropping that many characters is enough. The rest keeps its own casing. Both branches need the same rule, so I put the lookup and the cut together in one private function beside `findTag`. I considered switching to `startsWith` with `ignoreCase`, but that would ignore the locale passed in and could change which tags match. I keep the locale-based match as it is.

With the present lines "bRand_Acme" gives "bRand_Acme"; with the new ones it gives "Acme". "Brand_Acme" gives "Acme" both before and after. One result changes for a repeated prefix: "Brand_brand_Acme" currently loses both prefixes, because the chained calls run one after another, while "brand_Brand_Acme" loses only the first. Afterwards exactly one prefix goes in each case, giving "brand_Acme" and "Brand_Acme". That is more predictable, since what follows the first prefix is the tag's value.

A missing product or no matching tag must still yield an empty string, so the function returns null there and the branches apply `orEmpty()`. A tag that is only "brand_" also still gives an empty string. A test should pin down a mixed-case tag for each attribute, one of the three casings that already work, the repeated prefix, and the no-match case. The comment that describes the unchanged mixed-case result has to be rewritten too.

@@ -151,6 +151,12 @@
     // null.
     fun findTag(tag: String?) = product?.tagsSeparated?.firstOrNull { it == tag }
 
+    // Takes a lowercase prefix and returns the rest of the first tag that starts with it in any
+    // letter case, with exactly one prefix cut off; null when no tag matches or product is null.
+    private fun findTagValue(prefix: String, locale: Locale): String? =
+        product?.tagsSeparated?.find { it.lowercase(locale).startsWith(prefix) }
+            ?.drop(prefix.length)
+
     fun findTagInProduct(tag: String) = product?.tagsSeparated?.contains(tag) == true
 
     // True for an empty variation list, because all is vacuously true; any quantity at or below
@@ -511,23 +517,10 @@
                         ?.values
                         ?.firstOrNull()
                 )
-                // Matching ignores case through the given locale, but only three casings of the
-                // prefix are stripped. "Brand_Acme" gives "Acme", while "bRand_Acme" is returned
-                // unchanged. No match gives "".
-                TextBoxProductAttribute.BrandTag -> (
-                    product?.tagsSeparated?.find { it.lowercase(locale).startsWith("brand_") }
-                        ?.removePrefix("Brand_")
-                        ?.removePrefix("brand_")
-                        ?.removePrefix("BRAND_") ?: ""
-                    )
-                TextBoxProductAttribute.SupplierTag -> (
-                    product?.tagsSeparated?.find {
-                        it.lowercase(locale).startsWith("supplier_")
-                    }
-                        ?.removePrefix("Supplier_")
-                        ?.removePrefix("supplier_")
-                        ?.removePrefix("SUPPLIER_") ?: ""
-                    )
+                // Matching ignores case through the given locale, and the prefix is stripped in
+                // any casing: "Brand_Acme" and "bRand_Acme" both give "Acme". No match gives "".
+                TextBoxProductAttribute.BrandTag -> findTagValue("brand_", locale).orEmpty()
+                TextBoxProductAttribute.SupplierTag -> findTagValue("supplier_", locale).orEmpty()
                 TextBoxProductAttribute.SizeType -> {
                     // Takes the first tag that starts with any prefix, then strips every prefix in
                     // list order. With prefixes [sz_, eu_], "sz_eu_42" gives "42". No match gives
